The helpers that wait on backend calls treat a cancelled task as a success. A cancelled bolts task is completed but has neither error nor result. So `get` lets it through with a null result, `done` reports it as success, and the expected-failure checks hand a null to `code`, which fails with a bare NullPointerException. A call that unexpectedly succeeds is reported the same way. Cancelled calls should fail the test clearly. A call that was expected to fail but did not should also fail with a readable message instead of a null dereference.

Every backend call in these tests goes through three small helpers. `call` waits until the bolts task is completed and returns it. `get` asserts that the task's error is null and returns its result. `done` returns the error of a result-less callback, and null stands for success. Expected failures go through `code`, which casts the error to `RequestException` and reads the HTTP code. The failing `currentUser` after logout and the 404 from `getRequest` on "user/none" build that error as `call(...).getError()`. The empty-base-URL case checks `t.getError() instanceof EmptyBaseUrlException`.

The weak point is a bolts task that ends cancelled. A cancelled task counts as completed, so `Wait.until(...::isCompleted)` returns at once. `getError()` is then null and `getResult()` is null. Under the present lines, `get` passes its `assertNull(t.getError())` and returns null. For the `Boolean` and `RemainingTraffic` calls, the failure then shows up on the next line as a NullPointerException. `done` returns null for a cancelled logout or purchase, so `assertNull(done(...))` holds and a cancelled `deletePurchase(2, c)` looks exactly like a successful one. That is a false pass, and it is the real bug here.

The expected-failure path has the same hole from the other side. If `getRequest("user/none", ...)` were cancelled, or simply succeeded, `call(...).getError()` is null. `code(null)` casts null without complaint and then dereferences it. The test fails, but with an NPE inside `code` that says nothing about which call went wrong or why. The comment on `code` promises a ClassCastException for the wrong exception type. It says nothing about the null case, which is the more likely way this check goes wrong.

I fix it where the tasks are read, not at each call site. `get` and `done` both assert `isCancelled()` is false before looking at the error, with the message "call was cancelled". So `assertNull(done(...))` once again means "finished without error". For expected failures I add a companion to `get` that waits on the same `call`. It asserts the task was not cancelled and that its error is not null, then returns that error. The two `code(call(...).getError())` sites and the `instanceof` check in the empty-base-URL test use it. `code` itself also gets an `assertNotNull` with the message "call succeeded but was expected to fail". A null coming from `done`, for example from `putRequest` on "user/none" succeeding, then fails with that message instead of an NPE. Its comment grows a sentence saying so, and the class comment at the top describes the helpers as they now behave.

I could have put the cancellation check inside `call`, since every path goes through it. But `call` is documented as returning the finished task so callers can inspect it themselves. An assertion there would make it impossible to test deliberate cancellation later. `get`, `done` and the new failure helper are the places that decide what a finished task means, so the checks belong there.

An example: a cancelled `deletePurchase(2, c)`. Today `done` returns null and `assertNull` passes. With the change, `done` fails with "call was cancelled". A `getRequest("user/none", ...)` that unexpectedly returns a map gives an NPE inside `code` today. With the change it fails with "call succeeded but was expected to fail" before `code` is reached.

Edge cases: a task that is faulted, not cancelled, still behaves as before in `get` and `done`. The new assertion only fires on cancellation. `code` keeps its cast, so a non-`RequestException` error still surfaces as ClassCastException, as documented. The explicit type witnesses `BackendTest.<User>` and `BackendTest.<Map>` stay on the new helper, because the callback arguments alone do not pin `T`. `assertFalse` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import changes.

No check is loosened. Every existing assertion still runs on the same values. The 401 and 404 codes and the `EmptyBaseUrlException` type are compared exactly as before, and only the paths that used to pass or crash silently now fail with a message.

@@ -1,8 +1,10 @@
 /*
  * Drives the Backend of the app's UnifiedSdk against a PartnerApiServer on port 18089. Each
  * callback-style call becomes a bolts Task that is awaited on the main looper. call returns the
- * finished task, get also asserts that the task has no error, and done returns the error of a
- * result-less callback, or null on success. Each test starts with a new server and logs out
+ * finished task. get asserts that the task was neither cancelled nor failed, failure asserts that
+ * it was not cancelled and did fail and returns the error, and done asserts that a result-less
+ * callback was not cancelled and returns its error, or null on success. Each test starts with a
+ * new server and logs out
  * afterwards, so login state does not leak between tests. Failures are read as HTTP codes through
  * code.
  */
@@ -56,22 +58,36 @@
 
     static <T> T get(Consumer<Callback<T>> c) {
         Task<T> t = call(c);
+        assertFalse("call was cancelled", t.isCancelled());
         assertNull(t.getError());
         return t.getResult();
+    }
+
+    /**
+     * The error of a call that is expected to fail. A cancelled task, or one that finished without
+     * error, fails the test here, so code never sees a null from it.
+     */
+    static <T> Exception failure(Consumer<Callback<T>> c) {
+        Task<T> t = call(c);
+        assertFalse("call was cancelled", t.isCancelled());
+        assertNotNull("call succeeded but was expected to fail", t.getError());
+        return t.getError();
     }
 
     static Exception done(Consumer<CompletableCallback> c) {
         BoltsExtensions.CompletableCallbackTask cb = new BoltsExtensions.CompletableCallbackTask();
         c.accept(cb);
         Wait.until(cb.getTask()::isCompleted);
+        assertFalse("call was cancelled", cb.getTask().isCancelled());
         return cb.getTask().getError();
     }
 
     /**
      * A cast, so a failure of any other exception type surfaces as ClassCastException rather than
-     * an assertion message.
+     * an assertion message. A null, meaning the call succeeded, fails with an assertion message.
      */
     static int code(Exception e) {
+        assertNotNull("call succeeded but was expected to fail", e);
         return ((RequestException) e).getHttpCode();
     }
 
@@ -103,7 +119,7 @@
         // After logout the token comes back as an empty string rather than null, and currentUser
         // fails with HTTP 401.
         assertEquals("", t);
-        assertEquals(401, code(BackendTest.<User>call(b::currentUser).getError()));
+        assertEquals(401, code(BackendTest.<User>failure(b::currentUser)));
     }
 
     @Test
@@ -158,7 +174,7 @@
         m = get(c -> b.postRequest("user/echo", p, Map.class, c));
         assertEquals("v", m.get("k"));
         assertNull(done(c -> b.postRequest("user/echo", p, c)));
-        assertEquals(404, code(BackendTest.<Map>call(c -> b.getRequest("user/none", p, Map.class, c)).getError()));
+        assertEquals(404, code(BackendTest.<Map>failure(c -> b.getRequest("user/none", p, Map.class, c))));
         assertEquals(404, code(done(c -> b.putRequest("user/none", p, c))));
         assertEquals(404, code(done(c -> b.deleteRequest("user/none", p, c))));
     }
@@ -169,8 +185,8 @@
         // EmptyBaseUrlException. clear in finally drops it so later tests do not see it.
         UnifiedSdk sdk = UnifiedSdkProtocol.getInstance("other-carrier");
         try {
-            Task<User> t = call(c -> sdk.getBackend().login(AuthMethod.anonymous(), c));
-            assertTrue(t.getError() instanceof EmptyBaseUrlException);
+            Exception e = BackendTest.<User>failure(c -> sdk.getBackend().login(AuthMethod.anonymous(), c));
+            assertTrue(e instanceof EmptyBaseUrlException);
         } finally {
             sdk.clear();
         }
